The word list screen depends on the fragment list and the title list lining up, and on the pager's offscreen limit covering every page. If either stops holding after a page is added, nothing reports it. The setup should log a clear warning when it does.

Right now `initViewPager` hands `fragments` and `titles` straight to `WordListPagerAdapter`, and the adapter pairs them by index. It then fixes the offscreen limit at a literal 3. The comment there explains that 3 keeps all four pages alive, so each list loads once. Both facts rest on counts that live in `initFragments`, away from the pager code. If a fifth page is added, or a title is forgotten, the screen shows wrong or missing tab labels, or pages get rebuilt on swipes. Nothing in the log points at why.

I want this to show up as a diagnostic, not as a behaviour change. I add a `TAG` constant and use `android.util.Log`, which is the platform's own logger and needs one import. Before `setAdapter` I compare `fragments.size()` with `titles.size()` and log a warning with both numbers if they differ. After `setOffscreenPageLimit(3)` I read back `getOffscreenPageLimit()` and warn if it is below `fragments.size() - 1`, the limit that keeps every page resident from any position. I also add one debug line with the page count so the setup shows up in the log.

I considered replacing the literal 3 with a computed value, or throwing on a mismatch. Either would change how the screen behaves, and the task is only about visibility. The existing comment about the limit stays true as written, so it needs no change. The order of calls, the adapter arguments and the initial page stay the same.

With the current lists, fragments=4, titles=4 and limit 3. Today this produces no output. Afterwards it produces only a debug line saying the pager has 4 pages, and no warnings. Suppose someone appends a fifth fragment without a title. Today the page silently gets a bad or missing title. Afterwards the log shows "fragments=5, titles=4", and a second warning says limit 3 does not keep all 5 pages alive. A test could build the activity with mismatched lists and assert that both warnings appear, and that the matched case logs none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WordListActivity extends BaseActivity {
+
+    private static final String TAG = "WordListActivity";
 
     /**
      * fragments and titles are parallel lists, and the pager adapter pairs them by index.
@@ -106,10 +109,20 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.word_list_view_pager);
+        if (fragments.size() != titles.size()) {
+            // The adapter pairs the lists by index, so a mismatch gives pages with wrong or missing titles.
+            Log.w(TAG, "Fragment and title counts differ: fragments=" + fragments.size()
+                    + ", titles=" + titles.size());
+        }
+        Log.d(TAG, "Word list pager has " + fragments.size() + " pages");
         viewPager.setAdapter(new WordListPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit of 3 with four pages keeps every page alive from any position, so each
         // fragment's list is loaded once and not rebuilt on swipes.
         viewPager.setOffscreenPageLimit(3);
+        if (viewPager.getOffscreenPageLimit() < fragments.size() - 1) {
+            Log.w(TAG, "Offscreen page limit " + viewPager.getOffscreenPageLimit()
+                    + " does not keep all " + fragments.size() + " pages alive");
+        }
     }
 
     private void initTabStrip() {
